A multi-file video upload can only learn about its snapshots from the metadata given when the upload is created. Tags, bookmarks and assets can all be supplied while the upload is still pending, but a device that finds out about a still image later has no way to say so, and the image ends up as an ordinary asset with no snapshot record.

Let a pending upload accept further snapshot declarations, whether the matching asset has already been sent or comes later. Declaring the same file name again should replace the earlier declaration, not produce a second snapshot. Existing callers must see no difference.

The list of declared snapshots is filled in exactly one place, the constructor, and only when the metadata carries a snapshots value. Otherwise both pendingSnapshots and readySnapshots stay null for the life of the upload. The class comment describes addAsset, addTags and setBookmarks as the operations that change shared state while the upload is pending, and snapshots are the one piece of metadata with no counterpart there. Callers already use addTags and setBookmarks for late metadata, so a late snapshot operation fits the shape of the class.

The consequence is quiet. addAsset looks for a snapshot match only if pendingSnapshots is non-null and non-empty, and analyseFile processes snapshots only if readySnapshots is non-null. An image that was not declared up front therefore passes through both places without being recognised, and no error marks the loss. The bytes are uploaded, but nothing ties them to an offset in the video.

I want a synchronized addSnapshots that follows the state rules of the pending upload. In UPLOAD_PENDING it takes the declarations. In POST_PROCESSING it throws PushUploadUpdateException with ALREADY_POST_PROCESSING, because the analysis may already be reading the lists. In PROCESSED it logs a warning and ignores the call, which suits late metadata: the record is saved and the client can do nothing useful with a failure. Holding the object's lock matters because both lists are plain ArrayLists that addAsset also touches.

Simply appending to pendingSnapshots is not enough. addAsset tries to match an asset when that asset is declared, so an image sent before its snapshot declaration would never be looked at again. After taking the new declarations I therefore have to go over the assets already known and run the same matching step, checkIfAssetIsSnapshotAndUpdate, on them. That keeps a single definition of what counts as a match.

Which assets to go over needs some thought. The constructor limits itself to required assets whose content is already okay and leaves the rest to addAsset. For a late declaration that filter is too narrow: an asset whose transfer is still running has already been through addAsset and would be skipped for good. Being required is the right test here, since the class comment says post-processing starts only once every required asset is done, so a required asset matched early will have arrived by then. If it has not been sent yet, addAsset later just finds its declaration already taken. I leave the constructor's own loop and filter alone, so matching at creation gives what it gives today.

Repeated declarations are the other trap. A client that retries a request, or corrects an offset, will send a file name that is already known, and its earlier declaration may sit in either list. Appending blindly would match the same asset a second time and process it twice at completion. So I first drop earlier entries with the same name from both lists, then add the new ones. readySnapshots holds the asset's full name while a declaration holds a bare file name, so the comparison there goes through FileUtil.file(...).getName(). The drop is done for the whole batch before anything is added, so two entries with one name inside a single batch both survive, just as they do when the creation metadata contains them.

One corner remains: two declarations with the same name and only one such asset so far. One is matched and the other still waits. If an unrelated snapshot is then declared, going over all assets would hand the waiting declaration to the asset that already has one. I avoid that by skipping any asset that already appears in readySnapshots, and the waiting declaration stays available for a second file of that name from another directory.

For an example, take an upload created with metadata that has no snapshots, to which the asset cam/snap.jpg is then added, assuming the photo-capture check accepts that type. Under the present lines pendingSnapshots is null, the condition in addAsset is false, and at completion readySnapshots is null, so no snapshot is processed. Under the new lines, declaring snap.jpg with offset 4000 after the asset puts it in pendingSnapshots, the pass over required assets finds cam/snap.jpg, and readySnapshots ends with one entry holding cam/snap.jpg and 4000. Declaring snap.jpg again with 5000 removes that entry and leaves a single one with 5000.

The null states get in the way of all this. With a late declaration, null no longer means that the upload has no snapshots, only that there are none yet, and each user of the lists would need to create them on demand. I make both lists final and empty from the start. The condition in addAsset then reduces to an emptiness check and the loop in analyseFile runs without a guard. For an upload with no snapshots the outcome is the same: an empty list skips the matching and gives the loop nothing to do.

The file type filter that the constructor applies should apply to late declarations too, so unsupported types are logged and left out in the same way. Its name, initialisePendingSnapshots, ties it to construction, so I rename it to filterSupportedSnapshots; it is private. Its comment also says an empty result makes addAsset skip matching, which stops being true once a filtered batch can join a list that already has entries, so that sentence goes.

I considered a setSnapshots that replaces everything, as bookmarks work. Snapshots move from one list to the other as assets arrive, so a full replacement would force the client to resend declarations it has long since made, and forgetting one would drop a snapshot already matched. Adding with replacement per file name is closer to how a device would discover images.

Tests should pin down a declaration made before its asset, after it, and while its transfer is running, plus the repeated name with a new offset giving exactly one snapshot. They should also cover the exception during post-processing, the ignored call once processed, and an unchanged result when snapshots come only from the creation metadata. Exposing this to devices still needs a request handler in the web layer, which is separate work.

@@ -3,7 +3,7 @@
  * by device file name, and turning each declared asset into its own chunk upload. The constructor
  * seeds statuses from asset files the record handler already has, marks the request's elements as
  * required, and matches incoming assets against declared snapshots. While the state is
- * UPLOAD_PENDING, addAsset, addTags and setBookmarks change the shared maps and lists under the
+ * UPLOAD_PENDING, addAsset, addTags, setBookmarks and addSnapshots change shared state under the
  * object's lock. Once readyToComplete sees every required asset done, startPostProcessing runs
  * analyseFile on the analysis executor. analyseFile analyses the video, saves the record and any
  * snapshots, then sets PROCESSED and calls complete and the callback.
@@ -71,15 +71,14 @@
      */
     private List<ExternalAgentFilePushBookmarkAdto> bookmarks;
     /**
-     * Declared snapshots not yet matched to an uploaded asset; null when the metadata declared no
-     * snapshots.
-     */
-    private List<ExternalAgentFilePushSnapshotAdto> pendingSnapshots;
-    /**
-     * Snapshots matched to an asset, holding the asset's full name and offset; null exactly when
-     * pendingSnapshots is null.
-     */
-    private List<PhotoSnapshot> readySnapshots;
+     * Declared snapshots not yet matched to an asset, from the metadata or a later addSnapshots;
+     * empty when there are none.
+     */
+    private final List<ExternalAgentFilePushSnapshotAdto> pendingSnapshots = new ArrayList<>();
+    /**
+     * Snapshots matched to an asset, holding the asset's full name and offset.
+     */
+    private final List<PhotoSnapshot> readySnapshots = new ArrayList<>();
 
     private PushUploadMultiFileVideoFile(
         Logic logic,
@@ -130,8 +129,7 @@
             tags = metadata.tags != null ? metadata.tags : new HashMap<>();
             bookmarks = metadata.bookmarks;
             if (metadata.snapshots != null) {
-                pendingSnapshots = initialisePendingSnapshots(metadata.snapshots);
-                readySnapshots = new ArrayList<>();
+                pendingSnapshots.addAll(filterSupportedSnapshots(metadata.snapshots));
                 //Check if any of the assets received already so far are snapshots for this video
                 for (PushUploadAssetStatus asset : assets.values()) {
                     // Only required assets whose content is already okay can be snapshots now; the
@@ -158,10 +156,9 @@
     }
 
     /**
-     * Keeps only snapshots whose file type passes the photo-capture check and logs the rest. An
-     * empty result makes addAsset skip snapshot matching.
-     */
-    private static List<ExternalAgentFilePushSnapshotAdto> initialisePendingSnapshots(
+     * Keeps only snapshots whose file type passes the photo-capture check and logs the rest.
+     */
+    private static List<ExternalAgentFilePushSnapshotAdto> filterSupportedSnapshots(
             List<ExternalAgentFilePushSnapshotAdto> snapshots) {
         var filteredSnapshots = new ArrayList<ExternalAgentFilePushSnapshotAdto>();
         for (var snapshot : snapshots) {
@@ -197,7 +194,7 @@
                     status.required = true;
                     // The digest is replaced even when the new one is null.
                     status.digest = digest;
-                    if (pendingSnapshots != null && !pendingSnapshots.isEmpty()) {
+                    if (!pendingSnapshots.isEmpty()) {
                         checkIfAssetIsSnapshotAndUpdate(asset.deviceFile);
                     }
 
@@ -271,6 +268,54 @@
         }
     }
 
+    /**
+     * Declares further snapshots for this video, whose assets may already have been added or may
+     * follow later. A file name that was declared before is replaced by the new declaration.
+     */
+    public synchronized void addSnapshots(List<ExternalAgentFilePushSnapshotAdto> newSnapshots) throws PushUploadUpdateException {
+        switch (state) {
+            case UPLOAD_PENDING:
+                mergeSnapshots(filterSupportedSnapshots(newSnapshots));
+                break;
+            case POST_PROCESSING:
+                LOG.error("%s: Complete has been called and push upload is processing, cannot add snapshots now", identifier);
+                throw new PushUploadUpdateException(
+                    PushUploadUpdateException.PushUploadUpdateExceptionReason.ALREADY_POST_PROCESSING,
+                    "Currently processing completed upload"
+                );
+            // As with tags, a finished upload ignores new snapshots instead of throwing.
+            case PROCESSED:
+                LOG.warn("%s: Upload is already complete, ignoring attempt to add new snapshots", identifier);
+                break;
+        }
+    }
+
+    private void mergeSnapshots(List<ExternalAgentFilePushSnapshotAdto> newSnapshots) {
+        // Earlier declarations of these names are dropped first, matched or not, so that sending
+        // a snapshot again doesn't process its asset twice.
+        for (var newSnapshot : newSnapshots) {
+            pendingSnapshots.removeIf(pending -> StringUtil.areEqual(pending.fileName, newSnapshot.fileName));
+            readySnapshots.removeIf(ready -> StringUtil.areEqual(
+                FileUtil.file(ready.getLocalFileName()).getName(),
+                newSnapshot.fileName
+            ));
+        }
+        pendingSnapshots.addAll(newSnapshots);
+
+        // addAsset won't run again for assets already sent, so they are matched here. Required is
+        // enough, as the upload can't complete until every required asset is done.
+        assets.forEach((assetName, status) -> {
+            if (status.required && !isMatchedToSnapshot(assetName)) {
+                checkIfAssetIsSnapshotAndUpdate(assetName);
+            }
+        });
+    }
+
+    private boolean isMatchedToSnapshot(String assetName) {
+        return readySnapshots.stream()
+            .anyMatch(ready -> StringUtil.areEqual(assetName, ready.getLocalFileName()));
+    }
+
     private PushUploadMultiFileChunk scheduleMultifileUpload(ExternalAgentFileElementAdto element) {
        final DownloadTaskDto downloadTask = recordHandler.getAssetFileDownloadTask(
            element.deviceFile,
@@ -375,10 +420,8 @@
         try {
             // If any snapshot fails, the method returns before saving the record. The state then
             // stays POST_PROCESSING, and neither complete nor the callback runs.
-            if (readySnapshots != null) {
-                for (PhotoSnapshot snapshot : readySnapshots) {
-                    processSnapshot(assets, downloadDir, results, snapshot);
-                }
+            for (PhotoSnapshot snapshot : readySnapshots) {
+                processSnapshot(assets, downloadDir, results, snapshot);
             }
         } catch (PushUploadCompleteException e) {
             LOG.error(e, "Failed to process snapshots for event %s, cannot complete", videoFile.getName());
